When an order has several slips, the pause between them is spent inside the printer's finish callback, and the next slip is prepared and started there too. The printer side may be left waiting on us for that whole time. The finish callback should return promptly between slips, with the same pause, the same order and the same final success report as today. If starting a later slip breaks with an unexpected runtime exception, the listener should receive the usual "打印失败" failure rather than hear nothing. Existing callers of print must keep working unchanged.

Today the step from one slip to the next lives entirely inside onFinish. When the finished index is not the last one, the callback sleeps for PRINT_SLEEP_TIME and then calls print with index + 1 on the same thread. So the callback does not return until the pause is over and the following job has been prepared and handed to the printer.

That callback is a PrinterListener.Stub, so it is called through Android's binder, on a thread that belongs to the exchange with the printer service. Whether the service actually waits for the return depends on whether the interface is declared oneway, which still has to be checked. Even if it is, sleeping there ties up one of our binder threads for no benefit, and if it is not, the service is held up by a delay that is purely ours. A callback should take note of the event and get out.

A second gap sits in the same lines. The only exception handled around the sleep and the nested call is InterruptedException. If print throws an unchecked exception for the second or a later slip, it leaves onFinish and goes back toward the binder, and nothing in this block tells the listener. The doc comment on print already says that index must lie within the list and that only null and empty lists are checked, so a list that shrinks during the pause is one way to get there.

I want the pause to be a scheduled delay instead of a sleep. A ScheduledExecutorService from the standard library fits: onFinish hands over the next index and returns, and the executor's own thread calls print once PRINT_SLEEP_TIME milliseconds have passed. The constant already goes to Thread.sleep, so it is in milliseconds and its type suits the delay argument of schedule as well.

The obvious Android alternative is a Handler on the main looper with a delayed post. I decide against it because print talks to the printer and builds the ticket, and that work would then move onto the UI thread for every slip after the first. Spawning a fresh thread that sleeps would free the callback too, but it creates a thread for every gap and keeps the interruption handling alive for no purpose. Putting all slips into one print job would remove the pause altogether, yet the code is built around one job per index, so that is a different feature.

One thread is enough. A waiting task does not occupy it; it is busy only while a job is being prepared and started. If two runs overlap, their delays count down side by side and only the short start steps queue behind each other. I make the thread a daemon and give it a name, so it never holds the process open and is easy to spot in a thread dump. The executor is never shut down, so scheduling is not refused.

Moving to an executor makes the second gap more pressing, because a scheduled task that throws has its exception stored in a future that nobody reads. The task therefore catches RuntimeException, prints the stack trace as the old catch did, and calls printFailed with "打印失败", the text the interruption branch uses now. The interruption branch itself goes away, since nothing in the callback sleeps any more. One side effect I accept: if the listener itself throws while being notified from within that step, it may be told of a failure a second time.

Take two entries and suppose the pause is 1000 ms. Today onFinish for index 0 compares 0 with 1, sleeps a full second, then runs print with index 1 before it returns. With the new arrangement the same comparison leads to a schedule call and an immediate return, and print runs with index 1 about a second later on the timer thread. When index 1 finishes, 1 equals size - 1 and success is reported directly from the callback, exactly as before.

Now take three entries where the list is cut to one during the first pause. Index 1 no longer lies within the list. Today the resulting exception escapes onFinish and this block reports nothing; afterwards the timer task catches it and the listener gets "打印失败". A list emptied completely is a separate case, and it still ends in the existing "没有数据" failure, because print checks for that itself.

For callers the signature of print stays as it is, and NetBxVoucherTask keeps passing context, list, order number, index and listener as it does now. What shifts is the thread: problems met while starting a later slip can now reach the listener from the timer thread instead of the printer callback. Neither is the UI thread, so a listener that copes today probably copes tomorrow, but the doc comment on print should say so, and the header comment has to stop claiming that onFinish calls print itself.

A test with a fake printer should pin down that onFinish for a non-last index returns well before the pause has elapsed, that the next job starts no earlier than the pause, that indexes are started in ascending order, and that success is reported once after the last slip. A further case should make the second step throw and expect a single "打印失败" at the listener.

@@ -1,8 +1,9 @@
 /*
  * Prints one ticket slip per sold-ticket entry through IcPrinter, one print job per entry. Each
- * job's onFinish calls print again with the next index after a fixed pause, and the last index
- * reports success. Each step rechecks the printer status, builds the bean for the entry at index,
- * and picks the date text and a layout flag from isVoucher. Paper-out goes to noPaperAndPrintAgain
+ * job's onFinish hands the next index to a timer thread and returns at once. That thread calls
+ * print again after a fixed pause and turns an unchecked exception into printFailed. The last
+ * index reports success. Each step rechecks the printer status, builds the bean for the entry at
+ * index, and picks the date text and a layout flag from isVoucher. Paper-out goes to noPaperAndPrintAgain
  * with the current index, other errors to printFailed, and a RemoteException to icbcRemoteErr.
  */
 package com.melmerio.busticketsale.pos.icbcA90.print;
@@ -24,11 +25,28 @@
 import com.melmerio.busticketsale.pos.icbcA90.PrinterError;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class IcbcNetBxVoucherPrint {
 
+    // Starts the next slip after the pause, away from the printer's callback thread. One thread is
+    // enough, because it is busy only while a job is being prepared and started.
+    private static final ScheduledExecutorService NEXT_SLIP_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "voucher-next-slip");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * index must lie within the list, because only null and empty lists are checked.
+     * Slips after the first are started on the timer thread, so the listener may be called from
+     * there as well as from the calling thread and the printer callback.
      */
     public static void print(final Context context, final ArrayList<SelledTicketInfo> selledTicketInfo, final String orderNo, final int index, final PrintStatusListener listener) {
         if (selledTicketInfo != null && selledTicketInfo.size() > 0) {
@@ -55,18 +73,12 @@
                     IcPrinter.getInstance(context).start(new PrinterListener.Stub() {
                         @Override
                         public void onFinish() {
-                            // Example: with two entries, index 0 finishes, sleeps PRINT_SLEEP_TIME
-                            // and calls print with 1. Index 1 is size - 1, so success is reported.
+                            // Example: with two entries, index 0 finishes and schedules index 1 for
+                            // later. Index 1 is size - 1, so success is reported when it finishes.
                             if (index == selledTicketInfo.size() - 1) {
                                 PrintAction.INSTANCE.printSuccess(context, listener);
                             } else {
-                                try {
-                                    Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                                    print(context, selledTicketInfo, orderNo, index + 1, listener);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
-                                }
+                                printNextAfterPause(context, selledTicketInfo, orderNo, index + 1, listener);
                             }
                         }
 
@@ -97,4 +109,23 @@
         }
     }
 
+    /**
+     * Starts the slip at nextIndex after PRINT_SLEEP_TIME without holding up the calling thread.
+     */
+    private static void printNextAfterPause(final Context context, final ArrayList<SelledTicketInfo> selledTicketInfo, final String orderNo, final int nextIndex, final PrintStatusListener listener) {
+        NEXT_SLIP_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    print(context, selledTicketInfo, orderNo, nextIndex, listener);
+                } catch (RuntimeException e) {
+                    // The executor would only store the exception, and the listener would never
+                    // learn that the run has stopped.
+                    e.printStackTrace();
+                    PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+                }
+            }
+        }, PosConstants.INSTANCE.getPRINT_SLEEP_TIME(), TimeUnit.MILLISECONDS);
+    }
+
 }
